The sub-account screen takes the role and photo only from the account handed in by the list. When the account-info reply later reports a different role or photo, the role label and text rows change, but the count section does not. It keeps showing or hiding the user-count block and fetching plant and device counts for the old role. The photo also stays as it was. The screen should follow the server's account data, including after an edit: the count section should match the current role and the picture should match the current photo.

Today initData decides the count section once, from the bean that arrived in the intent or saved state. When `bean.getRole() != 2` it hides `view_split_line` and `ll_user_count` and sends the two owner count queries. Otherwise it sends the three dealer queries. The photo is handled the same way: queryUserPhoto runs once from initData with whatever `bean.getPhoto()` held at that moment.

The bean does not stay as it arrived. The account-info reply goes through newInstance, which overwrites role, typle, photo and the other fields in place, and then refreshViews redraws the text rows. So the role label in `userRoleTopTv` and `roleTv` follows the server. The count block, the endpoints the counts come from, and the picture do not follow it, because refreshViews touches only text rows. The same happens after an edit returns RESULT_OK. onActivityResult re-queries account info and group, and its comment says the counts stay as they were, even if the role has changed.

Here is a concrete case. The list passes a bean with role 2 and an empty photo, and the server answers with role 1 and a non-empty photo. Now the header reads the owner label from `dianzhanyezhu`. The user-count block is still visible with the dealer total. The plant and device numbers are the ones from `querySubUsrPlantCount` and `querySubUsrDeviceCount`, and the image view keeps its layout default. After the fix, the same reply hides the split line and the user-count block, blanks the old numbers, and sends `queryPlantOwnerPlantCount` and `queryPlantOwnerDeviceCount` for the uid. The photo also loads through Picasso.

I want one method that owns the role-dependent part and can safely run more than once. It remembers the role it last set up, with -1 meaning never. It returns at once when the role is unchanged, so the group reply and an unchanged account-info reply do not send count requests again. initData calls it in place of the inline if/else. refreshViews calls it too, so any later reply that changes `bean.getRole()` reconciles the section. The split stays the same: role 2 keeps the user-count block and asks for dealer plant, device and user counts, and any other role hides the block and asks for owner plant and device counts.

Another option is to re-run every count query from onActivityResult. That covers only the edit path and not the first account-info reply, which is the more common way the role can disagree. It also sends requests when nothing changed. Tying the work to the role actually held in the bean fixes both paths in one place.

Switching role has two details that matter. First, stale numbers from the old role should not stay on screen while new ones load, so on a real switch the plant, device and user count texts are set to "". On the first setup they are left alone, so whatever the layout shows before the replies arrive looks the same as today. Second, a reply to the old role's query could still arrive after the switch. The handler matches replies only by `msg.what` against each stored URL's hashCode, and the old URL fields would still hold the old URLs. So when the section goes to owner mode I clear `queryDistPlantCountUrl`, `queryDistDeviceCountUrl` and `queryDistUserCountUrl` to "". Going to dealer mode I clear the two owner URLs. An empty string is already what those fields hold when a role never uses them, so late replies are dropped the same way an unused URL is today.

Visibility needs care too. The current code only ever sets GONE. It never sets VISIBLE, so the layout presumably shows the block by default. To leave the first setup of a dealer account exactly as it is, the new method writes visibility only when it hides the block or when it is switching. That is the only time VISIBLE has to be set explicitly, to undo an earlier GONE.

The dealer user count is different. It goes through OkHttpUtils with its own callback and never through the handler, so clearing `queryDistUserCountUrl` cannot stop a late reply. If that reply lands after a switch to owner mode, it writes into `userCountTv`, which is hidden by then. That does no visible harm, so I leave the callback as it is.

For the photo, queryUserPhoto keeps the URL it last requested and does nothing when the bean's photo equals it. That lets refreshViews call it on every reply without reloading the image each time the group reply comes in. An empty or null photo still loads nothing, and the first call with an empty photo still leaves the layout default. There is one new case: the server clears a photo that was shown before. Then I cancel any pending Picasso request on `userPhotoIv` and set the `admin` drawable, which is the same drawable Picasso already uses for placeholder and error. Otherwise the old face would stay. I compare against `nonNull(bean.getPhoto())` so null and "" count as the same value, and the field starts as "", which makes an empty first photo a no-op.

Some comments have to match the new behaviour. The refreshViews doc says it redraws every text row; it now also reconciles the photo and the count section. The onActivityResult comment claims the counts never change, which is no longer true when the role changes. newInstance's doc points to the role split "used in initData", and that split now lives in the new method. The queryUserPhoto doc also needs to describe the skip and the fallback to the admin drawable.

A test should open the screen with a role-2 bean, answer the account-info query with role 1, and check three things: `ll_user_count` is GONE, owner count requests go out, and a later reply to the dealer plant URL no longer changes `plantCountTv`. A second reply with the same role should send no new count requests. For the photo, one test should answer with a non-empty photo after an empty start and expect a load. Another should answer with an empty photo after a non-empty one and expect the admin drawable.

@@ -205,19 +205,9 @@
         phoneRl.setOnClickListener(this);
         emailRl.setOnClickListener(this);
 
-        // Role 2 is treated as a dealer account: it keeps the user-count block and fetches dealer
-        // plant, device and user counts. Any other role hides that block and fetches only owner
-        // plant and device counts.
-        if (bean.getRole() != 2) {
-            findViewById(R.id.view_split_line).setVisibility(View.GONE);
-            findViewById(R.id.ll_user_count).setVisibility(View.GONE);
-            queryOwnerDeviceCount();
-            queryOwnerPlantCount();
-        } else {
-            queryDistDeviceCount();
-            queryDistPlantCount();
-            queryDistUserCount();
-        }
+        // The count section follows the bean's role; refreshViews calls the same method again so
+        // a different role reported later by the server switches the section as well.
+        refreshCountSection();
 
         // These three run for every role; the account and group replies call refreshViews, while
         // the photo loads straight into its view.
@@ -229,20 +219,35 @@
     }
 
     /**
-     * With an empty or null URL nothing is loaded and the image view keeps its layout default.
-     * Otherwise Picasso shows the admin drawable while loading and on failure, and fit() scales
-     * the picture to the view's size.
+     * Photo URL last requested for userPhotoIv; empty while none has been loaded.
+     */
+    private String loadedPhotoUrl = "";
+
+    /**
+     * Does nothing when the bean's photo equals the one already requested. With an empty or null
+     * URL nothing is loaded: the image view keeps its layout default, or goes back to the admin
+     * drawable if an earlier photo was shown. Otherwise Picasso shows the admin drawable while
+     * loading and on failure, and fit() scales the picture to the view's size.
      */
     private void queryUserPhoto() {
-        String photo_url = bean.getPhoto();
+        String photo_url = nonNull(bean.getPhoto());
+        if (photo_url.equals(loadedPhotoUrl)) {
+            return;
+        }
+        boolean hadPhoto = !TextUtils.isEmpty(loadedPhotoUrl);
+        loadedPhotoUrl = photo_url;
         if (!TextUtils.isEmpty(photo_url)) {
             Picasso.with(context).load(photo_url).placeholder(R.drawable.admin).error(R.drawable.admin).fit().into(userPhotoIv);
-        }
-    }
-
-    /**
-     * Redraws every text row from the current bean; it is called after the account-info and group
-     * replies change the bean.
+        } else if (hadPhoto) {
+            Picasso.with(context).cancelRequest(userPhotoIv);
+            userPhotoIv.setImageResource(R.drawable.admin);
+        }
+    }
+
+    /**
+     * Redraws every text row from the current bean and brings the photo and the role-dependent
+     * count section in line with it; it is called after the account-info and group replies change
+     * the bean.
      */
     private void refreshViews() {
 
@@ -261,6 +266,10 @@
         phoneTv.setText(nonNull(bean.getMobile()));
         emailTv.setText(nonNull(bean.getEmail()));
 
+        // The server may report another role or photo than the bean passed in; both calls do
+        // nothing while the value is unchanged.
+        refreshCountSection();
+        queryUserPhoto();
     }
 
     private String nonNull(String value) {
@@ -282,7 +291,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any non-OK result changes nothing; on success only account info and group
-        // are fetched again, and the counts stay as they were.
+        // are fetched again, and the counts are fetched again only if the account-info reply
+        // reports a different role.
         if (requestCode == REQUEST_EDIT && RESULT_OK == resultCode) {
             queryAccountInfo();
             queryUsrGroup();
@@ -442,6 +452,51 @@
     }
 
     /**
+     * Role the count section was last set up for, or -1 before the first call.
+     */
+    private int countSectionRole = -1;
+
+    /**
+     * Role 2 is treated as a dealer account: it keeps the user-count block and fetches dealer
+     * plant, device and user counts. Any other role hides that block and fetches only owner plant
+     * and device counts. Nothing happens while the role is unchanged. On a later role change the
+     * old counts are blanked and the other kind's URLs are cleared, so late replies to them no
+     * longer match in handleMessage.
+     */
+    private void refreshCountSection() {
+        int role = bean.getRole();
+        if (role == countSectionRole) {
+            return;
+        }
+        boolean switching = countSectionRole != -1;
+        countSectionRole = role;
+        boolean dealer = role == 2;
+        if (!dealer || switching) {
+            int visibility = dealer ? View.VISIBLE : View.GONE;
+            findViewById(R.id.view_split_line).setVisibility(visibility);
+            findViewById(R.id.ll_user_count).setVisibility(visibility);
+        }
+        if (switching) {
+            plantCountTv.setText("");
+            deviceCountTv.setText("");
+            userCountTv.setText("");
+        }
+        if (!dealer) {
+            queryDistPlantCountUrl = "";
+            queryDistDeviceCountUrl = "";
+            queryDistUserCountUrl = "";
+            queryOwnerDeviceCount();
+            queryOwnerPlantCount();
+        } else {
+            queryOwnerPlantCountUrl = "";
+            queryOwnerDeviceCountUrl = "";
+            queryDistDeviceCount();
+            queryDistPlantCount();
+            queryDistUserCount();
+        }
+    }
+
+    /**
      * Builds the URL for one count action, sends it through the shared handler and returns it, so
      * the caller can keep it for matching the reply.
      */
@@ -621,7 +676,7 @@
     /**
      * Copies the server fields into the current bean. Missing keys fall back to optString's "",
      * optInt's 0 and optBoolean's false. Role 2 maps to one type label and any other role to the
-     * other, matching the split used in initData. The group fields are left untouched.
+     * other, matching the split used in refreshCountSection. The group fields are left untouched.
      */
     private Jingxiaoshangbean newInstance(JSONObject json) {
         int uid = json.optInt("uid");
